When the chat history page comes up blank, stops accepting pull-to-refresh, or lands at the wrong place after loading older messages, nothing in the log explains why. A missing set of arguments, a null result, an empty result and a lost scroll position all pass silently. We want logcat to show each load request, which result answered it and how long that took, how the list and its time anchor changed, and what scrolling was chosen. Anomalies should stand out from routine lines. No jid or message content may be logged, and behaviour must not change.

The page runs on a small loop: a refresh asks the repository for messages relative to mLastMessageTime, a result arrives in onMessageChanged, the adapter's data is replaced, the time of the last element becomes the next anchor, and the type code picks the scroll. Every step has a quiet way to go wrong, and none of them writes a line today. Whoever looks into a bad scroll or a dead refresh has only the screen to go by.

The clearest silent exit is in onCreate. With null or empty arguments it just returns, and the comment beside it says that the repository then stays null and is dereferenced later. So the crash surfaces away from its cause. An error line at the early return puts the cause just before the consequence. FileRecordActivity builds the fragment through getInstance with a target jid and a type, so on that route the bundle exists, but either value could still be null or empty, which is worth a warning of its own.

The second silent exit is the null-or-empty branch. It switches pull-to-refresh off and returns, which is right when history is exhausted and puzzling when the repository handed over null. Both cases look the same to the user. The log has to say which one it was, and how many messages were on screen at the time: zero means a blank page, anything else means that the end of the history was probably reached.

To connect a result with a request I number the loads and note when each one starts. I use SystemClock.elapsedRealtime rather than wall-clock time, since the latter can jump when the device clock is corrected and would give nonsense durations. The number and start time are set before loadMsg is called, so a repository that answers synchronously is still measured properly.

Results also come through an observer, so one can arrive that no refresh asked for: LiveData can deliver its last value again, and the repository probably posts live updates too. That is why taking the pending load clears it. The next result without a request in between is then reported as having no load pending, rather than being given a misleading, ever-growing duration. The pairing remains an inference. A live update that lands while a load is outstanding will claim that load's number, and I accept that, because MsgData offers no request identifier in the fields used here and inventing one would reach into other classes.

The same start time answers another question for free. If a refresh begins while it is still non-zero, the previous load never produced a result, and a warning says so before the counter moves on. The refresh itself still goes ahead exactly as before.

For non-empty results the useful facts are the type, the message count before and after, the time of the first message, and the anchor before and after. The anchor deserves care. It is taken from the last element, while the type 1 branch looks for the old first item further down the new list, which suggests that older messages are put at the front. In that case the last element's time does not move, and the next request asks from the same time again. That may be exactly what the repository expects, so I don't treat it as an error, but I do state it in a debug line, because it is the first thing to check if loading seems to repeat itself.

A concrete run: the first refresh has an anchor of 0. Suppose the answer, 412 ms later, has type 0 and 20 messages with times from 500 to 1000. Today the anchor becomes 1000, the list jumps to its end, and logcat is empty. With the diagnostics it reads "onRefresh: load #1 from time 0", then "onMessageChanged: load #1 after 412ms, type=0, messages 0 -> 20, first time 500, last time 0 -> 1000", then a scroll line naming index 19, provided the adapter reports one item per message.

Now a second pull that returns 40 messages of type 1, again ending at 1000, with the old first item at index 20. The present code scrolls so that index 19 is on top and says nothing. The new lines report load #2 from time 1000, messages 20 -> 40, last time 1000 -> 1000, the note that the anchor is unchanged, and the old first item at index 20. If indexOf returns -1 instead, the code still falls back to the top as it does now, but a warning tells whether the remembered item was null or simply absent from the new list. The absent case probably points to how ItemMsgData compares for equality when the repository rebuilds its items.

The remaining scroll outcomes get one line each. Types 0, 3 and 5 name the target index, or warn if the adapter reports no items after a non-empty result. Any other code reaches a new default branch that only logs that the position is left alone, so an unfamiliar type is visible instead of vanishing through the switch.

I keep the jid out of every message. Printing it would be the quickest way to identify the chat, but it identifies a person, and whether one was supplied is enough to diagnose the setup. Message items are never concatenated either, only their times. Routine lines use debug level, disabling refresh uses info, and oddities use warning or error, so the anomalies can be filtered out easily. The tag is shorter than the class name because older Android versions limit tag length to 23 characters in some logging calls.

The summary has to be written before the anchor and the remembered count are overwritten, otherwise it would compare the new values with themselves. I therefore call it just ahead of setData and update the count right after it. I track the count in a field rather than asking the adapter before it has any data, so the diagnostics don't depend on how the adapter treats an empty start. The calls on the layout, adapter and repository keep their order and arguments.

A test with a shadowed log should pin down four things: a null result and an empty one give different text and both still disable refresh; a second result without a new refresh reports no load pending; a missing old first item yields a warning while the list still goes to position 0; and no captured line contains the jid passed to getInstance. A further check that the anchor passed to loadMsg is still the last message's time would guard against the bookkeeping leaking into behaviour.

@@ -7,6 +7,8 @@
 package com.valdator.mchatmessenger.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,10 @@
 
 public class ChatMessageHistoryFragment extends BaseFragment {
 
+    // Tag for the load and scroll diagnostics. The messages carry types, counts, indexes and
+    // times only, never a jid or message content.
+    private static final String TAG = "ChatMsgHistory";
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvMessageList;
     private Msg2Adapter mAdapter;
@@ -34,6 +40,11 @@
     private String mChatJid = "";
     private String mChatType = "";
     private long mLastMessageTime = 0;
+    // Diagnostics only: size of the previous non-empty result, number of loads requested so far,
+    // and the elapsed realtime at which the unanswered load started (0 when none is pending).
+    private int mLastMessageCount = 0;
+    private int mLoadCount = 0;
+    private long mLoadStartTime = 0;
 
     public static Fragment getInstance(String chatJid, String type) {
         ChatMessageHistoryFragment fragment = new ChatMessageHistoryFragment();
@@ -50,11 +61,20 @@
         // With no arguments mMsgRepository stays null and after dereferences it, so getInstance is
         // the expected way to create this fragment.
         if (getArguments() == null || getArguments().isEmpty()){
+            Log.e(TAG, "onCreate: no arguments, MsgRepository not created; use getInstance");
             return;
         }
         mChatJid = getArguments().getString("chat_jid");
         mChatType = getArguments().getString("chat_type");
         mMsgRepository = new MsgRepository(Variables.getInstance().getJid(), mChatJid, mChatType,new MediatorLiveData<>());
+        boolean hasChatJid = mChatJid != null && !mChatJid.isEmpty();
+        boolean hasChatType = mChatType != null && !mChatType.isEmpty();
+        if (hasChatJid && hasChatType) {
+            Log.d(TAG, "onCreate: chat type=" + mChatType);
+        } else {
+            Log.w(TAG, "onCreate: incomplete arguments, has jid=" + hasChatJid
+                    + ", has type=" + hasChatType);
+        }
     }
 
     @Override
@@ -87,6 +107,12 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // mLastMessageTime is 0 for the first load and afterwards holds the time of the last item
         // of the previous result.
+        if (mLoadStartTime != 0) {
+            Log.w(TAG, "onRefresh: load #" + mLoadCount + " has had no result yet");
+        }
+        mLoadCount++;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onRefresh: load #" + mLoadCount + " from time " + mLastMessageTime);
         mMsgRepository.loadMsg(mLastMessageTime,true);
     }
     /*
@@ -96,12 +122,18 @@
         // Every result ends the refresh animation; a null or empty result also disables
         // pull-to-refresh, so no further loads are requested.
         mRefreshLayout.finishRefresh();
+        String load = takePendingLoad();
         if (msgData == null || msgData.msgList.isEmpty()) {
+            Log.i(TAG, "onMessageChanged: " + load + ", "
+                    + (msgData == null ? "null result" : "empty result, type=" + msgData.type)
+                    + "; refresh disabled with " + mLastMessageCount + " messages shown");
             mRefreshLayout.setEnableRefresh(false);
             return;
         }
         // Read before setData so its index in the new list can be looked up afterwards.
         ItemMsgData itemData = mAdapter.getItemData(0); //上一次的第一条数据
+        logResult(load, msgData);
+        mLastMessageCount = msgData.msgList.size();
         mAdapter.setData(msgData.msgList);
         // The last element's time becomes the anchor for the next refresh: if the final message
         // has time 1000, the next load is requested from 1000.
@@ -115,10 +147,22 @@
             case 5:
                 if (mAdapter.getItemCount() > 0) {
                     mRvMessageList.scrollToPosition(mAdapter.getItemCount() - 1);
+                    Log.d(TAG, "scroll: type=" + msgData.type + ", to last index "
+                            + (mAdapter.getItemCount() - 1));
+                } else {
+                    Log.w(TAG, "scroll: type=" + msgData.type + ", adapter has no items after "
+                            + mLastMessageCount + " messages were set");
                 }
                 break;
             case 1:  //保持上一次的第一条数据可见
                 int position = mAdapter.getData().indexOf(itemData);
+                if (position < 0) {
+                    Log.w(TAG, "scroll: type=1, old first item "
+                            + (itemData == null ? "was null" : "is not in the new list")
+                            + ", showing the top instead");
+                } else {
+                    Log.d(TAG, "scroll: type=1, old first item now at index " + position);
+                }
                 mRvMessageList.scrollToPosition(position);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMessageList.getLayoutManager();
                 // Puts the item just above the old first item at the top: if that item is now at
@@ -126,6 +170,34 @@
                 // 0.
                 layoutManager.scrollToPositionWithOffset(position > 0 ? position - 1 : 0, 0);
                 break;
+            default:
+                Log.d(TAG, "scroll: type=" + msgData.type + ", position left unchanged");
+                break;
+        }
+    }
+
+    // Describes the load a result is taken to answer and clears it, so that a result arriving
+    // with no load pending, such as a value LiveData delivers again, can be told apart.
+    private String takePendingLoad() {
+        if (mLoadStartTime == 0) {
+            return "no load pending (last was #" + mLoadCount + ")";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        mLoadStartTime = 0;
+        return "load #" + mLoadCount + " after " + elapsed + "ms";
+    }
+
+    // Logs a non-empty result against the previous one. It has to run before mLastMessageTime and
+    // mLastMessageCount are updated, because it reads the previous values from them.
+    private void logResult(String load, MsgData msgData) {
+        int count = msgData.msgList.size();
+        long lastTime = msgData.msgList.get(count - 1).getMsgTime();
+        Log.d(TAG, "onMessageChanged: " + load + ", type=" + msgData.type
+                + ", messages " + mLastMessageCount + " -> " + count
+                + ", first time " + msgData.msgList.get(0).getMsgTime()
+                + ", last time " + mLastMessageTime + " -> " + lastTime);
+        if (lastTime == mLastMessageTime) {
+            Log.d(TAG, "onMessageChanged: last time unchanged, next load asks from it again");
         }
     }
 }
